The point particles' on-screen size is fixed: a private size factor of 0.15 of the display's scale unit has no way to be changed, even though its comment says it controls the size. Callers such as simulations drawing coloured balls should be able to read and adjust it, with bad values rejected.

Today `getRadiusPix()` returns `dParticleSize * cParent.dScaleUnit`. It ignores the particle's physical radius on purpose, because point particles are practically dimensionless. `dParticleSize` is private and set once to 0.15, with no accessor. Its comment promises that it "can control the size of the point particles", but nothing outside the class can touch it. A subclass cannot either, since the field is private. Every point particle therefore draws at the same size. Simulations that reuse `CPointParticle` for plain coloured markers, such as the red and blue balls built with zero mass, have no way to make them larger or smaller.

I keep the field private and expose a public getter and setter rather than widening the field to protected. That lets every caller use it, not just subclasses, and keeps a single place to validate the value. I also name the default as a public constant, `DEFAULT_PARTICLE_SIZE`, so callers can scale relative to it or restore it. The field initialiser uses that constant, so the default is still 0.15 and current behaviour does not change. `getRadiusPix()` itself stays as it is and simply picks up whatever factor is set.

The setter must reject values that would give a zero, negative or undefined radius. I use `!(size > 0)` so that NaN is refused along with zero and negatives, and throw an `IllegalArgumentException` that quotes the value. The image probably uses `getRadiusPix()` each time it is drawn or rebuilt, but that still has to be checked. If the image is cached from construction, a caller may need to rebuild it after changing the size. A test should check three things: the getter returns 0.15 on a fresh particle, the setter changes the value `getRadiusPix()` reports, and 0, -1 and NaN all throw and leave the size unchanged.

As an example, with a `dScaleUnit` of 100, a new particle gives 0.15 × 100 = 15 pixels, as it does today. After `setParticleSize(0.3)` it gives 30 pixels, where today the size cannot be changed at all. `setParticleSize(0)` throws and leaves the radius at 15.

@@ -21,8 +21,11 @@
 	protected C4Vector fvMomenta;
 	/** Proper time of particle in the lab frame */
 	protected double dTauLab;
-	/** Can control the size of the point particles. This defaults at 0.15 of the display's scale unit */
-	private double dParticleSize = 0.15;
+	/** Default size of the point particles, as a fraction of the display's scale unit */
+	public static final double DEFAULT_PARTICLE_SIZE = 0.15;
+	/** Can control the size of the point particles. This defaults at DEFAULT_PARTICLE_SIZE of the
+	 * display's scale unit and may be changed with setParticleSize */
+	private double dParticleSize = DEFAULT_PARTICLE_SIZE;
 	
 	/**
 	 * Calls the <a href="../../../../lppp/simulation/objects/CParticle.html#CParticle(java.lang.String,	lppp.simulation.utils.CVector, lppp.simulation.utils.CVector, double, double, int)">
@@ -49,6 +52,24 @@
 		// Ignores dRadius. The on-screen size depends only on the display scale; for example, a
 		// dScaleUnit of 100 gives a radius of 15 pixels.
 		return (dParticleSize * cParent.dScaleUnit);
+	}
+	
+	/**
+	 * @return The size of the particle image as a fraction of the display's scale unit
+	 */
+	public double getParticleSize() {
+		return dParticleSize;
+	}
+	
+	/**
+	 * Sets the size of the particle image as a fraction of the display's scale unit
+	 * @param size The new size; must be greater than zero
+	 */
+	public void setParticleSize(double size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Particle size must be positive: " + size);
+		}
+		this.dParticleSize = size;
 	}
 	
 	/**
